A call record keeps its cost only as text, so every screen that wants a monthly total, or wants to order calls by price, has to parse that text itself and decide what to do with bad values. Let the record give its cost as an exact decimal number, let a list of records be totalled, and let records be sorted cheapest first. A missing or unreadable cost must not throw: it reads as no number, adds nothing to a total and sorts ahead of every readable cost. The existing text cost must keep working unchanged.

The record holds its cost in mTotal, a String marked with Expose, and the comment on that field admits the consequence: any sum or comparison needs the caller to parse it into a number first. The header comment says the same from the other side, since apart from plain accessors the class adds only toString. So the bean carries a money value but offers no way to treat it as one. That is the gap I want to close.

Text is fine for what happens today. The month adapter puts getmTotal straight between a label and a currency unit, and that needs no number. It stops being fine as soon as somebody wants a total for the month or the most expensive call on top. Compared as strings, "9.50" lands after "10.00", because the character 9 is greater than the character 1. The result looks sorted for small bills and goes wrong once a cost reaches two digits.

One option is to change the field itself to a numeric type and let Gson convert it. I reject that. The setter takes a String, the getter's text goes to the screen as it stands, and a numeric field would make one malformed cost a failure for the parse of the whole reply. Keeping the field, its annotation and its accessors as they are means the reply is read exactly as before, and the number becomes a view computed on request.

For the type I choose BigDecimal over double. These are amounts of money that get added together, and doubles drift: 0.10 plus 0.20 as doubles gives 0.30000000000000004, while BigDecimal built from the same texts gives 0.30. It also keeps the scale the server sent, so a total of two-decimal costs still has two decimals when shown. It is in the standard library, so the only price is an import.

The reading lives in one method, getTotalAmount. It returns null when mTotal is null, trims the text, and returns null if BigDecimal rejects what is left. Trimming matters because the BigDecimal constructor does not accept surrounding spaces, so " 1.20 " would otherwise count as unreadable. An empty or blank text also ends in NumberFormatException and therefore in null. I prefer null to zero here, because a free call and a call with no known cost are different facts, and a caller who wants them merged can still do so.

A cost with a grouping comma, such as "1,234.50", also comes back as null. I leave that deliberately. Stripping commas would be a guess about the server's format, and a comma used as a decimal mark would then silently turn into an amount many times too large. A single call is unlikely to reach a size where grouping appears, but the real replies should still be checked for it.

The total is a static method, sumTotal, that takes the list of records and starts from BigDecimal.ZERO. Given costs "0.35", null and "1.20", it gives 1.55; given an empty list, it gives zero. Skipping unreadable costs means a total can understate the bill, so the comment on the method says so plainly. Throwing instead would let one bad record hide the total of all the good ones, which is worse for a screen. Anyone who must know whether something was skipped can ask each record for its amount and look for null.

For ordering I add a comparator constant, BY_TOTAL, and do not make the class Comparable. Cost is only one sensible order for calls, and start time is at least as natural, so a fixed natural order would claim too much. The comparator uses compareTo, so "12.5" and "12.50" tie although equals on BigDecimal would tell them apart. With "9.50" and "10.00" it now puts 9.50 first. Two unreadable costs tie, and one unreadable cost goes before any number, which keeps the order consistent and places such records last when the order is reversed to show the dearest first.

Two side effects deserve a look. Gson works from fields, and a static field is left out by default, so neither the constant nor the new methods touch what is read. The class is Serializable, though, and if it relies on the computed serialVersionUID, new public members change that value. Records are probably only handed around inside the running app, but it should be checked that no serialized instance is stored across app versions. The header comment and the comment on the cost field both become false and have to be reworded.

Tests should pin the reading of "0.35", " 1.20 ", null, an empty text and a non-numeric text; the sum over a mixed list and over an empty one; and the order of "10.00", "9.50" and a missing cost, which must come out as missing, 9.50, 10.00. One more should confirm that getmTotal still returns the exact text that was set, spaces included, after the number has been read.

@@ -1,19 +1,42 @@
 /*
  * Holds one call record from a telephone usage query: start and end times, extension, state,
  * caller and called numbers, cost and account. Gson fills it from the server reply. Apart from
- * plain accessors, it adds only toString, which prints every field.
+ * plain accessors, it can read the cost as a number, total it over a list and order records by
+ * it, and it has a toString, which prints every field.
  */
 package com.ralnelio.hangtianeasygo.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /** 电话使用查询返回值信息类
  * 
  */
 public class TelBillDetail implements Serializable {
+	/**
+	 * Orders records by cost as a number, cheapest first. Records whose cost cannot be read come
+	 * before all others and count as equal to each other.
+	 */
+	public static final Comparator<TelBillDetail> BY_TOTAL = new Comparator<TelBillDetail>() {
+		@Override
+		public int compare(TelBillDetail left, TelBillDetail right) {
+			BigDecimal leftAmount = left.getTotalAmount();
+			BigDecimal rightAmount = right.getTotalAmount();
+			if (leftAmount == null) {
+				return rightAmount == null ? 0 : -1;
+			}
+			if (rightAmount == null) {
+				return 1;
+			}
+			return leftAmount.compareTo(rightAmount);
+		}
+	};
+
 	@Expose
 	private Date dtBegin;	//开始时间
 	/**
@@ -33,8 +56,8 @@
 	@Expose
 	private String vcCalledAddr;
 	/**
-	 * The cost arrives and is kept as a String, so any sum or comparison needs the caller to parse
-	 * it into a number first.
+	 * The cost arrives and is kept as a String. For sums and comparisons use getTotalAmount,
+	 * sumTotal or BY_TOTAL, which read it as a number.
 	 */
 	@Expose
 	private String mTotal;	//费用
@@ -91,6 +114,34 @@
 	public void setmTotal(String mTotal) {
 		this.mTotal = mTotal;
 	}
+	/**
+	 * Reads the cost as an exact decimal number. Returns null when the cost is missing, blank or
+	 * not a number; a text with grouping commas counts as not a number.
+	 */
+	public BigDecimal getTotalAmount() {
+		if (mTotal == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(mTotal.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Adds up the costs of the given records; an empty list gives zero. Records whose cost cannot
+	 * be read add nothing, so the result may then be lower than the real bill.
+	 */
+	public static BigDecimal sumTotal(List<TelBillDetail> details) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (TelBillDetail detail : details) {
+			BigDecimal amount = detail.getTotalAmount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
 	public String getVcAccNo() {
 		return vcAccNo;
 	}
